Today the only way to pick up changes to a GUI config file is to reload every GUI screen at once. When an admin tweaks a single screen, such as the main shop layout, all fifteen files are cleared and re-read. Any GUI whose file has broken in the meantime also changes. We want to reload one named GUI on its own and leave the rest alone. Asking for a name that is not a real GUI should be reported back without touching anything. Callers such as commands also need a way to get the list of valid GUI names for tab completion and error messages.

Right now `init()` does all of its work in a single loop over `GUI_NAMES`. First it makes sure the guis folder exists. Then, for each name, it copies the bundled default out of the JAR if the file is missing, swallowing the `IllegalArgumentException` when there is no such resource. Last, it puts a `GuiConfig` into the map when the file exists. `reloadAll()` clears the whole map and calls `init()` again. No path touches just one screen. The per-name logic lives inside the loop body, so nothing else can reuse it. The list of valid names is a private array, so a command that wanted to validate or suggest a GUI name would have to repeat all fifteen strings.

The fix is to move the per-name body of the loop into a private helper, `loadOne(File guisFolder, String name)`. Folder creation moves into a small `getGuisFolder()` that returns the folder. `init()` then reads as "get the folder, load each known name". It behaves exactly as before: the same folder, the same `saveResource(resourcePath, false)` call, the same swallowed exception, the same `exists()` check before `configs.put`. The comments about never overwriting user edits and about falling back to EMPTY move along with the code they describe.

On top of that I add a public `reload(String name)` that returns a boolean. It checks the name against the known list and returns false without touching the map for anything unknown. For a known name it removes that one entry and runs `loadOne` for it. Removing first matters. If the file has been deleted and the JAR has no default for it, `loadOne` puts nothing back, and `get()` should then give `GuiConfig.EMPTY` rather than the stale values. That mirrors the reasoning behind `configs.clear()` in `reloadAll()`. If the JAR does have a default, `saveResource` restores the file first, just as a full reload would.

I considered letting `reload` accept any name and simply try to load `guis/<name>.yml`. That would quietly widen what the manager loads. The javadoc on `GUI_NAMES` promises that only those names are loaded and that `get()` returns EMPTY for anything else. A typo in a command would also create map entries nobody reads. Restricting to the known list keeps that contract, and the boolean gives the caller something to report.

The known names are exposed through a static `getGuiNames()` that wraps `Arrays.asList(GUI_NAMES)` in `Collections.unmodifiableList`. It is static because the list does not depend on any plugin instance. It is unmodifiable because `Arrays.asList` writes through to the backing array, and a caller calling `set` on it would otherwise change which names `init()` loads. It returns the names in array order, which is also load order. `reload` uses the same method for its membership check, so only one list exists. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Take `reload("main-shop")` as an example. Today the only option is `reloadAll()`, which empties all fifteen entries and rebuilds them; an admin who has half-edited `sell-to-shop.yml` sees that screen change too. With the new method, only the "main-shop" entry is removed and re-read from `guis/main-shop.yml`, and the other fourteen `GuiConfig` objects stay the same instances. The call returns true. Now take `reload("shop-main")`: `getGuiNames().contains("shop-main")` is false, the method returns false, and `configs` keeps every entry it had. A null name also just returns false. `contains(null)` on a list from `Arrays.asList` compares with null-safe equality and does not throw, so no separate null guard is needed.

Nothing existing changes for callers. The plugin class still calls `init()` and exposes the manager through `getGuiConfigManager()`, and `init()` still loads the same files in the same order. `get()` and `reloadAll()` keep their bodies and signatures. Single-screen reloads are cheap, but a caller holding a `GuiConfig` from before a reload keeps the old object, exactly as with `reloadAll()`. Open GUIs probably need to re-fetch through `get()`, and that is the caller's concern either way.

One edge case: `reload` calls `getGuisFolder()` itself, so the folder is recreated if someone deleted it while the server ran. The resource is then restored into it, matching what `init()` would do in the same situation. `loadOne` never clears other entries, so an unreadable file for one GUI cannot affect another.

A test should pin down a few behaviours. After `init()`, changing one file on disk and calling `reload` with that name updates `get()` for that name, while `get()` for another name still returns the identical object. An unknown name and null both return false and leave every entry as it was. Deleting a file that has no bundled resource and reloading it makes `get()` return `GuiConfig.EMPTY`. `getGuiNames()` returns the fifteen names in array order, and calling `set` on it throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package com.solneren.config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,30 +36,40 @@
 
     /** Load all GUI config files. Creates them from defaults if missing. */
     public void init() {
+        File guisFolder = getGuisFolder();
+        for (String name : GUI_NAMES) {
+            loadOne(guisFolder, name);
+        }
+    }
+
+    /** Returns the guis/ folder, creating it if it does not exist yet. */
+    private File getGuisFolder() {
         File guisFolder = new File(plugin.getDataFolder(), "guis");
         if (!guisFolder.exists()) {
             guisFolder.mkdirs();
         }
+        return guisFolder;
+    }
 
-        for (String name : GUI_NAMES) {
-            String resourcePath = "guis/" + name + ".yml";
-            File file = new File(guisFolder, name + ".yml");
+    /** Load one GUI config, restoring its bundled default first if the file is missing. */
+    private void loadOne(File guisFolder, String name) {
+        String resourcePath = "guis/" + name + ".yml";
+        File file = new File(guisFolder, name + ".yml");
 
-            // Existing files are never overwritten, so user edits survive restarts and reloads.
-            if (!file.exists()) {
-                try {
-                    // saveResource throws IllegalArgumentException when the JAR has no such
-                    // resource. That case is caught so the other GUIs still load.
-                    plugin.saveResource(resourcePath, false);
-                } catch (IllegalArgumentException e) {
-                    // Default resource doesn't exist in JAR — skip
-                }
+        // Existing files are never overwritten, so user edits survive restarts and reloads.
+        if (!file.exists()) {
+            try {
+                // saveResource throws IllegalArgumentException when the JAR has no such
+                // resource. That case is caught so the other GUIs still load.
+                plugin.saveResource(resourcePath, false);
+            } catch (IllegalArgumentException e) {
+                // Default resource doesn't exist in JAR — skip
             }
+        }
 
-            // A GUI with neither a file nor a bundled default is left out and falls back to EMPTY.
-            if (file.exists()) {
-                configs.put(name, new GuiConfig(YamlConfiguration.loadConfiguration(file)));
-            }
+        // A GUI with neither a file nor a bundled default is left out and falls back to EMPTY.
+        if (file.exists()) {
+            configs.put(name, new GuiConfig(YamlConfiguration.loadConfiguration(file)));
         }
     }
 
@@ -67,8 +80,27 @@
         init();
     }
 
+    /**
+     * Reload a single GUI config from disk, leaving every other GUI untouched.
+     * Returns false (and changes nothing) if the name is not a known GUI.
+     */
+    public boolean reload(String name) {
+        if (!getGuiNames().contains(name)) {
+            return false;
+        }
+        // Removed first so a deleted file without a bundled default reverts to EMPTY.
+        configs.remove(name);
+        loadOne(getGuisFolder(), name);
+        return true;
+    }
+
     /** Get config for a specific GUI by name (e.g., "main-shop"). */
     public GuiConfig get(String name) {
         return configs.getOrDefault(name, GuiConfig.EMPTY);
     }
+
+    /** Names of every GUI this manager knows about, in load order. */
+    public static List<String> getGuiNames() {
+        return Collections.unmodifiableList(Arrays.asList(GUI_NAMES));
+    }
 }
